The show-as-image statistics tell us when the action is triggered and, separately, when an image view opens, but nothing says how a given attempt ended. An attempt that is cancelled or fails leaves only the trigger record, and an opened image cannot be traced back to its call place or object type. We want each attempt to be reportable through to its end: call place, object type, how it ended and how long it took, counted at most once per attempt. Existing events and calls must keep working as they are, and the group version should move up with the extended schema.

The collector reports two independent facts. The trigger event carries the call place and the object type; the opened event carries the image type, width and height. They share no field, so nothing in the data says which trigger led to which image. An attempt that never reaches an image view is worse off still, because its trigger is recorded and then there is silence. From the counters alone, a cancelled attempt, an evaluation error and an object that has no sensible image form all look the same.

Take a trigger from "JupyterVarsPopup" on a "Figure". Today logShowAsImageInvoked writes one record with those two strings. If the attempt then produces a TYPE_INT_RGB image of 1000 by 40, logOpenedImageInfo writes a second record with the type and the two rounded sizes, and neither "JupyterVarsPopup" nor "Figure" is in it. If the evaluation fails instead, there is no second record at all. With an end-of-attempt event, the first case also yields "JupyterVarsPopup", "Figure", OPENED and a duration, and the second yields the same pair with EVALUATION_FAILED.

The obvious smaller step is to add the call place and object type to the opened event. I decide against it for two reasons. It changes the argument order and shape of an event that callers already log with image.type, image.width and image.height, and it still says nothing about attempts that open no image. A failure-only event has the opposite flaw: successes would still have to be inferred by subtraction. One event that covers every ending, success included, gives a direct rate per object type and per call place, and leaves both present events alone.

The ending needs a closed vocabulary. The existing string fields suit values that come out of helper functions as strings, but an outcome is chosen by the code that handles the attempt, so an enum is safer: a misspelled outcome does not compile. I keep the set small, with OPENED, CANCELLED, EVALUATION_FAILED, UNSUPPORTED_DATA and OTHER_FAILURE. The constant names become the reported values, which deserves a comment, since an innocent rename would otherwise split the data.

The event carries four fields, one more than the fixed-arity registerEvent overloads take, so it is registered as a vararg event and logged as field and value pairs. That has a pleasant side effect. Two of the values are plain strings, and pairing each with its field makes it hard to swap the call place and the object type by accident. The registration has to sit below GROUP and below the fields it uses, because the properties of the object initialize from top to bottom.

For the caller, I prefer a small attempt object to another log function with four arguments. The start time and the two starting strings belong together and have to survive until the outcome is known, possibly on another thread. If every caller carried them by hand, each would pick its own clock and its own moment to start. Starting an attempt logs the existing trigger event through logShowAsImageInvoked and returns the object; finishing it supplies only the outcome. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot make it negative or absurd, and it is converted to milliseconds for the standard duration field.

An attempt can plausibly be finished twice, for instance when a cancellation races with an error, or when a general error handler runs after a specific one. Counting both would make the rates wrong, so the first outcome wins and later ones are ignored. An AtomicBoolean with compareAndSet settles that even when the two calls come from different threads; a plain flag would leave a gap between the check and the write.

Two misuses remain possible and I document them. Calling logShowAsImageInvoked as well as starting an attempt counts the trigger twice, so a caller should use one or the other. Finishing with OPENED does not send the image's type and size, because those are known where the view opens; logOpenedImageInfo is still needed for them. An attempt that is never finished simply sends no end event, which is the same silence as today. While some callers still use the old trigger call, a gap between triggers and endings therefore does not by itself prove a lost attempt.

Existing calls keep their signatures, and the two present events keep their ids and fields. What does change for every event is the group version, from 6 to 7, since the set of events under that group grows. The header comment says that two events exist, so it has to describe the third. Callers will probably need a follow-up to adopt the attempt object, and whether the recorded event scheme is registered anywhere else still has to be checked.

A test should start an attempt with "JupyterVarsPopup" and "Figure" and expect exactly one trigger record, then finish it and expect one end record with the same two strings, the chosen outcome and a duration that is not negative. Finishing first with CANCELLED and then with OTHER_FAILURE should leave only the CANCELLED record. The exact duration should not be asserted, as it depends on the clock. The existing checks for the trigger and for the 1000 by 40 image should still produce the same event data.

@@ -1,15 +1,19 @@
 /*
- * Reports two feature-usage counter events for the show-as-image feature. One is logged when the
+ * Reports three feature-usage counter events for the show-as-image feature. One is logged when the
  * action is triggered and records where it was called from and what kind of object it targeted.
- * The other is logged when an image view opens and records the image's pixel type and rounded
- * size. Callers pass plain strings that should come from the fixed vocabularies declared here, and
- * the helpers in ImageUtils produce the object type and image type names.
+ * Another is logged when an image view opens and records the image's pixel type and rounded size.
+ * The third is logged when an attempt ends and records its call place, object type, outcome and
+ * duration. Apart from the outcome, names are passed as plain strings that should come from the
+ * fixed vocabularies declared here, and the helpers in ImageUtils produce the object type and
+ * image type names.
  */
 package com.intellij.jupyter.py.pro.statistics
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ShowAsImageCollector : CounterUsagesCollector() {
   override fun getGroup(): EventLogGroup = GROUP
@@ -17,7 +21,7 @@
    * Object properties initialize top to bottom, so GROUP must stay declared above the
    * registerEvent calls that read it; the second argument is the group's version number.
    */
-  private val GROUP = EventLogGroup("jupyter.show.as.image", 6)
+  private val GROUP = EventLogGroup("jupyter.show.as.image", 7)
 
   // jupyter.show.as.image
   private val actionCallPlace = EventFields.String("action_call_place", listOf(
@@ -70,6 +74,20 @@
   private val imageHeightField = EventFields.RoundedInt("height_power")
 
   /**
+   * How an attempt ended. The constant names are the reported values, so renaming one changes the
+   * logged data.
+   */
+  enum class Outcome {
+    OPENED,
+    CANCELLED,
+    EVALUATION_FAILED,
+    UNSUPPORTED_DATA,
+    OTHER_FAILURE
+  }
+
+  private val outcomeField = EventFields.Enum<Outcome>("outcome")
+
+  /**
    * The order of fields here fixes the argument order of log: image type, then width, then height.
    */
   private val openedImageEvent = GROUP.registerEvent("debug.image.view.opened", imageTypeField, imageWidthField, imageHeightField)
@@ -77,6 +95,11 @@
    * Arguments to log follow this order, the call place first and the object type second.
    */
   private val invokedShowAsImageEvent = GROUP.registerEvent("debug.image.view.show.as.image.triggered", actionCallPlace, objectTypeField)
+  /**
+   * Four fields are more than registerEvent accepts, so this event is logged as field and value pairs.
+   */
+  private val finishedShowAsImageEvent = GROUP.registerVarargEvent("debug.image.view.show.as.image.finished",
+                                                                   actionCallPlace, objectTypeField, outcomeField, EventFields.DurationMs)
 
   fun logShowAsImageInvoked(actionCallPlace: String, objectType: String) {
     invokedShowAsImageEvent.log(actionCallPlace, objectType)
@@ -89,4 +112,31 @@
   fun logOpenedImageInfo(type: String, width: Int, height: Int) {
     openedImageEvent.log(type, width, height)
   }
+
+  /**
+   * Logs the trigger event and starts timing the attempt. Use this instead of logShowAsImageInvoked,
+   * not together with it, or the trigger is counted twice.
+   */
+  fun startShowAsImage(callPlace: String, objectType: String): Attempt {
+    logShowAsImageInvoked(callPlace, objectType)
+    return Attempt(callPlace, objectType)
+  }
+
+  /**
+   * Only the first call to finish is logged, from whichever thread it comes. Finishing with OPENED
+   * does not report the image itself, which is still the job of logOpenedImageInfo.
+   */
+  class Attempt internal constructor(private val callPlace: String, private val objectType: String) {
+    private val startedAt = System.nanoTime()
+    private val finished = AtomicBoolean()
+
+    fun finish(outcome: Outcome) {
+      if (!finished.compareAndSet(false, true)) return
+      finishedShowAsImageEvent.log(
+        actionCallPlace.with(callPlace),
+        objectTypeField.with(objectType),
+        outcomeField.with(outcome),
+        EventFields.DurationMs.with(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)))
+    }
+  }
 }
